The frame strip's highlight can be set from code but not read back. Setting it repaints nothing until the cells happen to be rebound, so the activities must refresh the whole strip themselves. A starting position outside the list is stored as it is and later sent to RecyclerView as a cell to refresh. A tap on a cell that has no adapter position passes -1 to the listeners as if it were a real cell.

The chosen frame should be readable, and moving it from code should repaint straight away. It should never point outside the list. Taps without a position should be ignored for both frames and stickers.

The adapter keeps one piece of state beyond its list, `selectedPosition`, where -1 means nothing is highlighted. Three paths write it. The four-argument constructor stores whatever the caller passes. `setSelectedPosition` stores its argument and, as its own comment says, redraws nothing. The frame branch of `onClick` copies the old value into `previous`, stores the tapped position, and calls `notifyItemChanged` on both. Apart from the frame branch of `onClick`, which copies it into `previous`, nothing reads the value except `onBindViewHolder`, which compares each bound position against it to pick the pink background or 0.

The first gap is that the activities cannot ask which frame is chosen. Both editing activities build a "from_frames" adapter with an initial position and later push a position in through `setSelectedPosition`. Each of them probably keeps its own copy of the index alongside the adapter, and the two copies can drift apart. A plain getter that returns the stored value, or -1, closes that.

The second gap is the silent setter. Because `setSelectedPosition` only assigns the field, the highlight stays on the old cell until something rebinds both cells. In practice that probably means a `notifyDataSetChanged` in the activity after every call, which rebinds every visible cell to move one highlight. I want the setter to do what `onClick` already does: rebind the cell that loses the highlight and the one that gains it. The obvious way is to lift that pair of notifications out of `onClick` into one private method, `moveSelection`, that both paths share. That keeps the tap path and the programmatic path from drifting apart.

Out-of-range values matter next. The constructor and the setter accept any int. If an activity passes 7 for a strip of five frames, no bound position ever equals 7, so nothing is highlighted. That part is harmless. But the next tap on, say, cell 1 runs `notifyItemChanged(7)` and asks RecyclerView to refresh a cell that does not exist. The first tap on a strip built with -1 likewise runs `notifyItemChanged(-1)`. I add a small `normalize` that maps anything outside 0 to `drawables.size() - 1` onto -1. It is applied in the constructor and in the setter, so the field only ever holds -1 or a real index at the time it is set. `moveSelection` only notifies a position that `normalize` still accepts. That also covers the caller's own list shrinking later, since the four-argument constructor keeps the list it is given rather than copying it.

Ordering in the constructor matters for this. `normalize` reads `drawables`, and the field assignments already run in the order activity, drawables, kind, then selected position. So normalizing on the last line is safe. The array constructor passes -1 through the same path, and -1 normalizes to -1, so the sticker strips start exactly as they do now.

The tap path has its own edge. `onClick` finds the holder at click time and asks for `getAdapterPosition()`. That is the right idea, but it can return `RecyclerView.NO_POSITION` (-1) when the cell is being removed or the adapter has pending changes. Today a sticker strip then calls `onStickerChosen(-1)`. A frame strip clears the highlight, notifies the old cell and position -1, and calls `onFrameChanged(-1)`. The activities probably index an array with that position, so -1 is the worst value to hand them. Such a tap stands for no cell, so the adapter returns before doing anything, for both kinds. Since the highlight is now set in one place, this belongs with the rest of the work.

I considered making `moveSelection` skip the listener as well when the tapped frame is already the chosen one. That would change what the activities see: today a second tap on the current frame still calls `onFrameChanged`, and they may rely on it to reapply the frame. So the listener call stays unconditional. Only the notifications are skipped when nothing moves. Rebinding the same cell twice, as the current code does, produces the same picture as not rebinding it.

I also looked at having `onClick` call the public setter instead of a private helper. The setter normalizes, which `onClick` does not need, because a non-`NO_POSITION` adapter position is in range by definition. More importantly, callers might reasonably override or wrap the public method later. A private helper keeps the tap path independent of that.

Here is how two inputs behave under each version. Take a five-frame strip built with position 2, where the user taps cell 4. Today `previous` is 2, the field becomes 4, cells 2 and 4 are rebound, and `onFrameChanged(4)` fires. After the change, exactly the same happens. If the user taps cell 4 again, today cell 4 is notified twice and `onFrameChanged(4)` fires. After the change, no cell is notified, `onFrameChanged(4)` still fires, and `getSelectedPosition()` returns 4. Now take the same strip built with 7. Today the field holds 7, and a tap on cell 1 notifies 7 and 1. After the change, the field holds -1 from the start and the tap notifies only 1.

For the programmatic path, take the frame strip with the highlight on 0 and a call to `setSelectedPosition(3)`. Today the field becomes 3 and the strip keeps showing 0 highlighted until something rebinds. After the change, cells 0 and 3 are rebound immediately. `setSelectedPosition(-1)` or `setSelectedPosition(9)` on that five-item strip clears the highlight and rebinds only cell 3. Existing callers that follow the setter with their own refresh still get a correct picture, just with an extra notification. One thing still needs checking: that neither activity calls the setter from inside a layout pass. `notifyItemChanged` is not allowed there, whereas a plain field write was. From the call sites it looks like ordinary activity code, so probably not.

The setter's comment claimed nothing is redrawn, which becomes false, so it gets a javadoc describing the immediate rebind and the treatment of out-of-range positions. The field's comment gains a note that it only holds -1 or a position inside the list, and the class javadoc mentions that the chosen frame can be read and moved from code. The `onClick` comment about finding the holder at click time stays, and a short comment explains the early return.

A test should build a five-item frame adapter with a registered `AdapterDataObserver` and pin down several cases. Construction with 7 reads back -1. `setSelectedPosition(3)` from 0 produces change events for 0 and 3 and reads back 3. Setting the same position again produces no events. Setting 9 clears the highlight and produces an event only for the old cell. On the tap side, a view whose holder reports `NO_POSITION` must reach neither listener, and a second tap on the chosen frame must still reach `onFrameChanged`.

@@ -20,14 +20,16 @@
 
 /**
  * The editors' strips of drawables: frames ("from_frames", the chosen one marked) or stickers
- * ("from_stickers"). A tap goes to the activity, which listens for its kind.
+ * ("from_stickers"). A tap goes to the activity, which listens for its kind. The chosen frame can
+ * also be read and moved from code; moving it repaints the cells concerned at once.
  */
 public class FrameOptionsAdapter extends RecyclerView.Adapter<FrameOptionsAdapter.Holder> {
     private final Activity activity;
     private final List<Integer> drawables;
     private final String kind;
     /**
-     * -1 means no cell is highlighted.
+     * -1 means no cell is highlighted. Any other value is a position inside the list when it is
+     * set; positions outside it are stored as -1.
      */
     private int selectedPosition = -1;
 
@@ -41,12 +43,22 @@
         this.activity = activity;
         this.drawables = drawables;
         this.kind = kind;
-        this.selectedPosition = selectedPosition;
+        this.selectedPosition = normalize(selectedPosition);
     }
 
+    /**
+     * Moves the highlight to the given cell, or removes it for -1 or any position outside the
+     * list. The cell that loses the highlight and the one that gains it are rebound at once.
+     */
     public void setSelectedPosition(int position) {
-        // Nothing is redrawn here; the highlight moves when cells are next bound.
-        selectedPosition = position;
+        moveSelection(normalize(position));
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no cell is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -75,17 +87,43 @@
         // when bound.
         RecyclerView.ViewHolder holder = ((RecyclerView) view.getParent()).getChildViewHolder(view);
         int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The cell is being removed or the list has changes not yet laid out; the tap stands
+            // for no cell, so neither the highlight nor the activity is touched.
+            return;
+        }
         if ("from_stickers".equals(kind)) {
             ((FrameSelectionListener) activity).onStickerChosen(position);
         } else {
-            int previous = selectedPosition;
-            selectedPosition = position;
-            // Both the old and the new cell are rebound so the highlight moves from one to the
-            // other.
-            notifyItemChanged(previous);
-            notifyItemChanged(position);
+            moveSelection(position);
             ((ChangeListener) activity).onFrameChanged(position);
         }
+    }
+
+    /**
+     * Highlights the given position, which must be -1 or inside the list. The cell that loses the
+     * highlight and the one that gains it are rebound so the highlight moves from one to the
+     * other; nothing is rebound when the highlight stays where it is.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (normalize(previous) != -1) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Turns any position outside the list into -1.
+     */
+    private int normalize(int position) {
+        return position >= 0 && position < drawables.size() ? position : -1;
     }
 
     @Override
